Several DemoLogger methods take a start time, immediately read the system clock again, and print one of three lines for "clock went back", "same millisecond" or "clock moved on". Nobody can choose which line appears: the first needs the wall clock to be set back mid-call, and the other two depend on luck. Let whoever creates a DemoLogger supply the time source for these self-timed methods, and decide each status from one start reading and one later reading. Creating it without arguments must keep using the system clock, and the texts must stay the same.

The self-timed methods all have the same shape. They store `System.currentTimeMillis()` in a local, then test a fresh reading against it with `<`, then test another fresh reading with `==`, and fall through to an else branch. Each branch prints its own fixed text. The only input to that decision is the system clock, which the caller cannot influence.

With so little work between the readings, the outcome is close to arbitrary. If everything falls within one millisecond, the middle line prints. If a tick happens in between, the last line usually prints. The first line needs the wall clock to move backwards in the tiny gap between storing the start value and the first test. That line exists in the source but is practically impossible to see on purpose, so a demo run cannot show it and a test cannot assert it.

There is a second awkwardness in the same lines: the two conditions do not look at the same moment. Suppose the stored start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the else text prints, although the first comparison saw equal values. In `logTimeStatus` that means "inspector inspiration" comes out instead of the "permeate mortality" line.

So the feature has two halves. The time source becomes something the creator of the object can choose, and the choice of line rests on exactly two readings, a start and one that follows it. The second half matters more once the first exists. If a caller supplies a scripted clock, the number of readings per status line becomes part of what they have to know, and "always two" is much easier to work with than "two or three, depending on the result".

I put the option on the constructor, as a `clock` parameter of type `() -> Long` whose default calls `System.currentTimeMillis()`. The alternative is a parameter on each self-timed method, but that repeats the same option seven times and changes seven public signatures. The time source belongs to the object's environment more than to any single call, and one value on the instance covers all of them with every method signature intact.

Compatibility rests on the default. Kotlin code that writes `DemoLogger()` still compiles and gets the system clock. Because every parameter of the primary constructor has a default value, Kotlin also emits a public constructor without arguments on the JVM, so a Java caller or a reflective instantiation keeps working too. A plain function type also avoids `LongSupplier`, which is only present on newer Android API levels, and needs no import.

The comparison itself moves into a private function, `clockStatusLine`, which takes the three texts and returns the one that applies. I prefer returning a string to printing inside the function. Each caller keeps its own `println`, on `System.out` or on its local `out`, so it stays obvious where the text goes, and the function has only one job. The arguments are named `earlier`, `same` and `later` at each call, because three neighbouring strings of random words would otherwise be very easy to swap.

With the new code, the example above reads 1000 as the start and 1000 as the following value, sees that they are equal and returns the `same` text. `logTimeStatus` therefore prints the "permeate mortality" line, and no third reading can overturn that. If a supplied clock yields 1000 and then 999, the `earlier` text comes back, which is the "confirmation formula" line. That is the result which today needs the system clock to be set back at just the right instant.

The opposite oddity goes away as well. Today, a start of 1000 followed by 1001 in the first test and 1000 in the second prints the middle line, because the clock stepped back between the two tests. Under the new rule the value after the start is 1001, so the `later` text is chosen. This and the previous case are the only differences someone using the default clock could meet. Both depend on the clock changing between two adjacent tests, and the task asks for one comparison, so I accept them.

The option has to have a clear limit. A method that compares the clock with a time value handed back by a helper is a different matter: the helper probably reads the system clock itself, and comparing its value with a supplied clock would mix two unrelated time lines. The option therefore covers only methods that take both readings themselves. Calendar and `Date` values also stay on system time. I state this in the class comment so that nobody passes a fixed clock and expects the formatted dates to follow it.

Several comments need to follow the code. The header says that `DemoLogger` has no fields, and the class comment says that no method reads state on the instance; both become untrue. The comment on `logTimeStatus` explains the branches purely in terms of the wall clock, so it has to say that this describes the default. The comment on `printListDateCalculation` explains why a bare `println` in the else branch reaches the same stream as the others. That branch disappears, and all three texts go through one `System.out.println`.

The statement that one instance can serve every call now carries a condition. The class writes no state of its own, but a supplied clock may well be stateful, for instance one that steps through prepared values. Two methods sharing such an instance consume values from the same sequence, and two threads could interleave their readings. That is for whoever supplies the clock to manage, so the comment says that the instance can be shared as long as its clock can. A clock that throws simply lets its exception out of the method before the status line is printed, and I see no reason to hide that.

A test should capture `System.out` and drive `logTimeStatus` with three scripted clocks: 1000 then 999, 1000 then 1000, and 1000 then 1001. They should give the "confirmation formula", "permeate mortality" and "inspector inspiration" lines respectively. The script should hold only two values and fail on a third request, which pins the number of readings. Since that method goes on to log and format a date, the test needs an environment where the Android log and the helpers work.

The same three scripts are worth running against the other self-timed methods, mainly to catch a text passed under the wrong name. `logTimeAndThrow` still ends in its `RuntimeException`, so there the test has to expect the exception and check the output written before it. One more case should create `DemoLogger()` without arguments and check that exactly one of the three texts appears, without asserting which, because the system clock still decides that.

@@ -3,9 +3,10 @@
  * Calendar as "yyyy-MM-dd" text, build and draw from small string lists, and print an integer
  * product-minus-quotient value. Most steps pass through helper calls on RandomLogHelper,
  * LogHelper, LogTimeHelper, OooOO0O_2 and OooO00o_2, and one helper's return value (a number,
- * list, Calendar or time value) becomes the next call's argument. DemoLogger has no fields: each
- * method makes its own Calendar, lists and Random objects and shares only System.out and the log,
- * so the methods need no call order. Seven instance methods end by throwing RuntimeException.
+ * list, Calendar or time value) becomes the next call's argument. The only field of DemoLogger is
+ * the clock it is created with: each method makes its own Calendar, lists and Random objects and
+ * shares only that clock, System.out and the log, so the methods need no call order. Seven
+ * instance methods end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo33
 
@@ -20,10 +21,15 @@
 import app.util.RandomLogHelper
 
 /**
- * Four static entry points sit in the companion object and the rest are instance methods; none of
- * them read or write state on the instance, so one DemoLogger can serve every call.
+ * Four static entry points sit in the companion object and the rest are instance methods. None of
+ * them write state on the instance and the only thing they read from it is clock, so one
+ * DemoLogger can serve every call as long as its clock can.
+ *
+ * clock returns a time in milliseconds and defaults to the system clock. It drives the methods
+ * that pick a status line by comparing two readings of their own. Methods that compare against a
+ * time value returned by a helper, and all Calendar and Date values, stay on the system clock.
  */
-class DemoLogger {
+class DemoLogger(private val clock: () -> Long = { System.currentTimeMillis() }) {
     companion object {
         @JvmStatic
         fun printIntro(args: Array<String>) {
@@ -285,22 +291,33 @@
     }
 
     /**
-     * The second clock reading is normally equal to or greater than the first. The first branch
-     * runs only if the wall clock is set back between the reads, the second when both reads fall
-     * in the same millisecond, and the else branch otherwise.
+     * Reads clock exactly twice and returns one of the three texts: earlier if the second reading
+     * is below the first, same if the two are equal, and later otherwise.
+     */
+    private fun clockStatusLine(earlier: String, same: String, later: String): String {
+        val start = clock()
+        // The second reading is kept in a local, so both tests below see the same value.
+        val now = clock()
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+    }
+
+    /**
+     * With the default clock the second reading is normally equal to or greater than the first.
+     * The earlier text then appears only if the wall clock is set back between the reads, the
+     * same text when both reads fall in the same millisecond, and the later text otherwise.
      */
     fun logTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confirmation formula combustion offer thrash pursuit classify tensile fragrant quest crank " +
-                "reproduction insignificant headquarters sequence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permeate mortality blue pragmatic vital flask tact convention lounge script " +
-                "deny trolley exotic impose tutor")
-        } else {
-            System.out.println("inspector inspiration")
-        }
-        // The debug log entry is written after the status line, whichever branch printed.
+        System.out.println(clockStatusLine(
+            earlier = "confirmation formula combustion offer thrash pursuit classify tensile fragrant quest crank " +
+                "reproduction insignificant headquarters sequence",
+            same = "permeate mortality blue pragmatic vital flask tact convention lounge script " +
+                "deny trolley exotic impose tutor",
+            later = "inspector inspiration"))
+        // The debug log entry is written after the status line, whichever text was printed.
         Log.d("emerge", "timely intake mop")
         val calendar2 = Calendar.getInstance()
         LogHelper.logDateWithLabel("further",
@@ -547,15 +564,11 @@
      * throws.
      */
     fun logTimeAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disorder undecided ignore Christian fuss interconnect heater collapse " +
-                "witty suspicious threaten endure budget")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smuggle cruise")
-        } else {
-            System.out.println("haul duplication composite transform auxiliary ruby overexcited")
-        }
+        System.out.println(clockStatusLine(
+            earlier = "disorder undecided ignore Christian fuss interconnect heater collapse " +
+                "witty suspicious threaten endure budget",
+            same = "smuggle cruise",
+            later = "haul duplication composite transform auxiliary ruby overexcited"))
         System.out.println("accumulate slash hesitate preach tropical")
         val calendar0 = Calendar.getInstance()
         OooOO0O_2.OooOo0o("bizarre",
@@ -600,19 +613,15 @@
     }
 
     /**
-     * Kotlin's println in the else branch also writes to System.out, so all three branches print
-     * to the same stream.
+     * Prints a clock-status line, draws from a list, and uses the Calendar the print helper
+     * returns for the date text behind the guarded value.
      */
     fun printListDateCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kidney imitate gear banker ecology subsequently dreadful distort conception " +
-                "sight association obedience bead achieve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridge irritate")
-        } else {
-            println("resultant fell develop")
-        }
+        System.out.println(clockStatusLine(
+            earlier = "kidney imitate gear banker ecology subsequently dreadful distort conception " +
+                "sight association obedience bead achieve",
+            same = "bridge irritate",
+            later = "resultant fell develop"))
         val out = System.out
         val buildLog = RandomLogHelper.printAndBuildTriple(out, "deliver hike alignment masculine",
             "flaw", "selection", "stillness")
@@ -648,15 +657,11 @@
         Log.d("athletic", "pant optimism numerical overwhelm")
         for (demoVariable in 0 until 7 step 1) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degradation coefficient discrimination drama massacre originate inadequate withdraw steady")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guesstimate")
-        } else {
-            System.out.println("assert jeopardize host bleach bushel distort ignore bother dentist " +
-                "molecular ruthless ancient bridegroom")
-        }
+        System.out.println(clockStatusLine(
+            earlier = "degradation coefficient discrimination drama massacre originate inadequate withdraw steady",
+            same = "guesstimate",
+            later = "assert jeopardize host bleach bushel distort ignore bother dentist " +
+                "molecular ruthless ancient bridegroom"))
         val calendar2 = Calendar.getInstance()
         val randomValue = RandomLogHelper.logConcatAndNextRandom(88,
             "Jesus",
@@ -678,14 +683,10 @@
      * OooO00o_2.OooOo00.
      */
     fun printTimeCalculationSimple() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decode banquet buck")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("innumerable stabilize program intervene pant donor scan sofa productivity tempt urban relay")
-        } else {
-            System.out.println("Buddhism symphony notwithstanding depression burial damn")
-        }
+        System.out.println(clockStatusLine(
+            earlier = "decode banquet buck",
+            same = "innumerable stabilize program intervene pant donor scan sofa productivity tempt urban relay",
+            later = "Buddhism symphony notwithstanding depression burial damn"))
         val calendar2 = Calendar.getInstance()
         val randomValue = RandomLogHelper.logConcatAndNextRandom(111,
             "divine",
@@ -707,14 +708,10 @@
     fun printStatusAndRandomItem() {
         val out = System.out
         out.println("microwave conformity acutely grasshopper formulate lessen fake terminal")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("consumption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("spoil jeopardize can")
-        } else {
-            out.println("interior appeal dominate biodiversity")
-        }
+        out.println(clockStatusLine(
+            earlier = "consumption",
+            same = "spoil jeopardize can",
+            later = "interior appeal dominate biodiversity"))
         val items = OooO00o_2.OooOOo0("bald", "imperative", "inasmuch", "undertake", "owe")
         // addFourAndCreateRandom runs on items before removeRandomElement, and pickRandomElement
         // then reads the list after both.
@@ -751,16 +748,12 @@
      * print helper returns, and hands everything to OooOO0O_2.OooOo0O.
      */
     fun printTimeAndDateCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entail excessively harsh inflation approach hurl outline rapidity negotiate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extent coastal refreshing deal version reconcile superb prioritize " +
-                "romantic summit head radical assert skyrocket blame")
-        } else {
-            System.out.println("interference integrity diminish fault homely abstract maple instantaneous " +
-                "domestic abundance simplicity prescription initial")
-        }
+        System.out.println(clockStatusLine(
+            earlier = "entail excessively harsh inflation approach hurl outline rapidity negotiate",
+            same = "extent coastal refreshing deal version reconcile superb prioritize " +
+                "romantic summit head radical assert skyrocket blame",
+            later = "interference integrity diminish fault homely abstract maple instantaneous " +
+                "domestic abundance simplicity prescription initial"))
         val first = OooOO0O_2.OooO(62)
         val second = OooOO0O_2.OooO(62)
         // If both calls return the same nonzero v, this is v*v - 1, e.g. 4 gives 16 - 1 = 15. A
